Both list fetches in the system-message presenter always ask the server for 15 items per page: the system-message list and the support list each hard-code that number. A screen that wants shorter or longer pages cannot ask for them without editing the presenter. The page size should be configurable, either when the presenter is created or later. Existing screens that create the presenter with only a view must keep getting 15-item pages exactly as today. A page size below one is meaningless and should be refused straight away, rather than sent to the server.

Today `getSysMesList` builds its request with `getSysMesList(String.valueOf(15), String.valueOf(page))`, so the size comes first and the page number second, both as text. `getSupportList` uses the opposite order, `getSupportList(page,String.valueOf(15))`, with the page as an int and the size as text. The literal 15 appears in both places and nowhere else. The comment above the message fetch says outright that the page size is fixed. The need is simply that this number is a property a caller may want to choose, and right now it cannot be chosen.

One approach the code suggests is adding a size parameter to `getSysMesList` and `getSupportList` themselves. Those methods carry `@Override` and so are declared on `SysMesContract.Presenter`. Changing their signatures would ripple into that interface and into every screen that calls them. A page size is also a property of the screen doing the paging, not of a single call. Letting it vary from call to call invites a second page fetched with a different size than the first, which makes page numbers point at overlapping or skipped items. So I keep the interface methods untouched and make the size presenter state.

The presenter is created in three places, all as `new SysMesPresenter(this)`. That constructor must keep working and keep the old behaviour. I keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 15. The two-argument constructor does the `super(view)` call and the `getView()` caching that the single-argument one does now, then stores the validated size. I also add `setPageSize` and `getPageSize`, so a screen that decides on its size after creating the presenter can still set it.

Validation goes through a private static `checkPageSize`, which throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. I call that helper from the constructor instead of calling the public setter. That way the constructor does not invoke an overridable method on a half-built object. Zero or a negative size is rejected at the point where the mistake is made, rather than turning into a request the server would answer with an error or an empty page. I set no upper bound, because nothing in these lines tells me what the server accepts, and inventing a limit would be guesswork.

The two call sites change only in which value they turn into text. The message fetch becomes `String.valueOf(pageSize)` in the first position, still followed by `String.valueOf(page)`. The support fetch becomes `String.valueOf(pageSize)` in the second position, after the int page. The argument order and types stay as they are, so the request format is unchanged and only the number can differ. With the default, the values sent are exactly what is sent today.

Worked through with the default: `getSysMesList(2)` sends "15" and "2" today, and still sends "15" and "2" afterwards. `getSupportList(2)` sends 2 and "15" both before and after. With a presenter built as `new SysMesPresenter(view, 30)`, `getSysMesList(2)` sends "30" and "2", and `getSupportList(2)` sends 2 and "30". Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and the stored size stays whatever it was.

On timing: the size is read when each list method builds its request, because `String.valueOf(pageSize)` is evaluated before the call is handed to Retrofit. A request already in flight keeps the size it was sent with, and only later fetches see a new value. I note this on the setter. I do not try to reset paging when the size changes; the screen that owns the page counter is probably the only place that knows when a fresh start is wanted. The field is plain, not volatile. The list methods are presumably called from the main thread like the rest of the view callbacks, so I see no cross-thread concern worth adding machinery for.

Some comments become false and need mending. The header comment says that apart from the view field the methods share no state. Now they also share the page size, so I reword it to say so and to mention the default. The comment above the message fetch says the size is fixed at 15. It becomes a note that the configured size, 15 unless changed, is sent as text before the page number, keeping the remark about no loading indicator. The support fetch's comment about the loading indicator stays true as written.

Nothing else in the file moves. `deleteSysMsg` and `commitRead` do not page and do not touch the size. The response codes 10068 and 10070 and what is passed with them are unchanged, so a screen's `getSuccess` handling sees the same payload types as before, just possibly longer or shorter lists.

A test should pin down several things. A presenter built with only a view sends "15" for both fetches. One built with 30 sends "30" in the first argument of the message request and the second argument of the support request. `setPageSize` changes what the next request sends. Zero and negative sizes are refused by both the constructor and the setter, and a refused setter call leaves the previous size in place.

@@ -4,7 +4,8 @@
  * RxSchedulers.io_main(view), and subscribes an ObserverImpl. That observer's onNext calls
  * super.onNext first. It then passes a successful BaseRspModel to getSuccess with a numeric code
  * of its own, or passes a failed one's message to showError. Apart from the view field, the
- * methods share no state.
+ * methods share only the page size, which defaults to DEFAULT_PAGE_SIZE (15) and is sent with
+ * both list requests.
  */
 package com.fennoto.sealove.presenter.message;
 
@@ -30,18 +31,36 @@
      */
     private SysMesContract.View view;
 
+    /**
+     * Number of items requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size sent with both the system-message and the support-list requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SysMesPresenter(SysMesContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items per page, must be at least 1
+     */
+    public SysMesPresenter(SysMesContract.View view, int pageSize) {
         super(view);
         this.view = getView();
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
     public void getSysMesList(int page) {
-        // Page size is fixed at 15 and sent as text, placed before the page number; no loading
-        // indicator is shown for this fetch.
+        // The configured page size (15 unless changed) is sent as text, placed before the page
+        // number; no loading indicator is shown for this fetch.
         Network.getRetrofit()
                 .create(ApiService.class)
-                .getSysMesList(String.valueOf(15), String.valueOf(page))
+                .getSysMesList(String.valueOf(pageSize), String.valueOf(page))
                 .compose(RxSchedulers.<BaseRspModel<BaseListModule<SysMsgModule>>>io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<SysMsgModule>>>(view) {
                     @Override
@@ -88,7 +107,7 @@
     public void getSupportList(int page) {
         Network.getRetrofit()
                 .create(ApiService.class)
-                .getSupportList(page,String.valueOf(15))
+                .getSupportList(page,String.valueOf(pageSize))
                 .compose(RxSchedulers.<BaseRspModel<BaseListModule<SupportModule>>>io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<BaseListModule<SupportModule>>>(view) {
                     @Override
@@ -125,4 +144,24 @@
                 });
     }
 
+    /**
+     * Changes the page size used by later list requests; requests already sent keep theirs.
+     *
+     * @param pageSize number of items per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
